A path shape made of several contours cannot say how overlapping contours are filled, so an inner ring drawn in the same direction as the outer one is painted solid instead of leaving a hole. Let callers choose the fill rule per shape, have copies keep it, and leave shapes without a choice as they are.

getPath moves to the start point, replays each recorded command and closes the Path if the shape is closed. Nothing there touches the fill rule, so the result follows whatever the Path passed in already carries, which for a new Android Path is WINDING. Under that rule a hole appears only when the inner contour runs the opposite way to the outer one. The shape has no means of asking for anything else, and a parser that builds shapes from SVG data probably has little say over the direction of the rings it is given.

I want the rule to live on the shape and be applied in getPath, because that is where the recorded commands become a real Path. Leaving it to whoever supplies the Path would mean every caller has to know how each shape was drawn. Reversing inner contours while recording is worse: it would need to work out nesting and would alter the recorded commands. I keep the value nullable, and null means the Path is left alone. Defaulting to WINDING looks harmless, but it would overwrite the rule on a Path that a caller has already set to EVEN_ODD.

Take an outer square from 0 to 10 and an inner one from 2 to 8, both clockwise, replayed into a new Path. Today the point (5, 5) has winding number 2 and is filled. With EVEN_ODD chosen on the shape, the same point is enclosed twice, an even count, so it stays empty, while (1, 1) is enclosed once and is still filled. With no choice made, both points are filled as they are now.

Since getPath appends, a chosen rule also governs anything the Path already holds; a Path has only one rule, so the comment should say so. The copy method transfers fields one by one, so it has to carry the rule too, or a copied shape would lose its holes. Tests should pin down the Path's fill type after getPath for a chosen rule, an untouched EVEN_ODD Path when none is chosen, and the rule surviving copy.

@@ -145,10 +145,27 @@
 	}
 
 	/**
+	 * Rule that decides which areas of overlapping contours are filled; null leaves the rule of
+	 * the Path given to getPath as it is.
+	 */
+	private Path.FillType pathFillType = null;
+
+	public Path.FillType getPathFillType() {
+		return pathFillType;
+	}
+
+	public void setPathFillType(Path.FillType pathFillType) {
+		this.pathFillType = pathFillType;
+	}
+
+	/**
 	 * Appends to the Path passed in instead of clearing it, so pass a new or reset Path to keep
-	 * earlier drawing out.
+	 * earlier drawing out. A fill type set on this shape applies to all that the Path holds.
 	 */
 	public Path getPath(Path paramPath) {
+		if (pathFillType != null) {
+			paramPath.setFillType(pathFillType);
+		}
 		paramPath.moveTo(startX, startY);
 		for (PathObject list : listOfPath) {
 			list.apply(paramPath);
@@ -313,6 +330,7 @@
 	        dataPathShape.startY = this.startY;
 	        dataPathShape.isStartPoint = this.isStartPoint;
 	        dataPathShape.pathEffect = this.pathEffect;
+	        dataPathShape.pathFillType = this.pathFillType;
 	        dataPathShape.renderer = this.renderer;
 	        return dataPathShape;
 	    }
